The compare chart fragment builds its chart in two places that are supposed to do the same thing. When storage permission is already granted, the chart is built through the shared rebuild path. When permission arrives later, the resume handler repeats that whole sequence by hand: clearing data, building the series, creating the view, setting the tablet flag and swapping it into the layout. Any future change to chart setup would have to be made twice and could easily drift. The late-permission case should use exactly the same setup as the normal case, with no behaviour change for users.

Today onCreateView, when Utility.storagePermissionIsGranted returns true, calls createChartView and then registers the fragment with mSensorsRecordIF. createChartView clears the XYDataManager with AllClear, runs createYECChart, asks ChartFactory.getCombinedXYChartView for a view, sets the tablet flag, empties the compareGraphView layout if it has children and adds the new view. onResume has a branch for the case where mChartView is still null while permission is now granted. That branch performs the same steps in nearly the same order, but inline: AllClear, createYECChart, addListener, the factory call, setTabletFlg, the layout lookup, the child check and addView.

The cause is plain copy and paste. The two copies already differ cosmetically (tabs versus spaces, and where the listener registration sits), which shows how they can drift apart. If someone later changes how the view is created, for example with another renderer setting applied after the factory call, the late-permission path would silently keep the old behaviour.

The file itself suggests the simplest fix. createChartView already holds the complete build, and onLapChanged reuses it for rebuilds. The only thing onResume does beyond createChartView is register the listener, and onCreateView does exactly the same pair. So I want a small private method that runs createChartView and then addListener. onCreateView and the null branch of onResume will both call it. I considered calling createChartView directly from onResume and leaving addListener inline in both callers. That still leaves the "build, then listen" pairing written twice, and the pairing is the actual rule: the fragment must only listen once a chart exists to react.

One ordering detail changes. In the old onResume, addListener runs between createYECChart and the factory call. In the new path it runs after the view is in the layout. All of this happens synchronously in onResume, so no record event can probably be delivered in between. Even if one were, onRecordChanged already checks mChartView for null before moving the marker. Registering after the view exists is the order onCreateView already uses, so both entry points now agree.

While I am in createChartView, I also want to drop the getChildCount guard around removeAllViews. Calling removeAllViews on an empty LinearLayout does nothing, so the guard only adds a branch. The existing comment about stopping a second chart view from stacking under the first when a lap change rebuilds the chart still applies. I will extend it to say that the call is harmless on an empty layout. The inline copy in onResume had the same guard, and it disappears along with the copy.

Here are two concrete runs. In the first, permission is granted at creation. onCreateView calls the new method, which runs createChartView and then addListener, exactly as before. onResume later finds mChartView non-null and takes the else branch: repaint and onMarkerMoveEvent, unchanged. In the second, permission is missing at creation. onCreateView inflates the layout and builds nothing. When onResume later sees permission granted and mChartView null, it previously ran the eight inline steps. Now it calls the same method, so the data manager is cleared, the compare and master series are rebuilt for the current laps, the view is created with the tablet flag and placed in compareGraphView, and the listener is added.

Nothing else has to change. onStart keeps its own lighter path, XYClear plus createYECChart, because it deliberately reuses the existing view. onLapChanged keeps calling createChartView without touching the listener, which is correct because the listener is already registered by then. The callers that look the fragment up by R.id.compareGraphView and call addDrawChartCompleteListener and repaint are unaffected, since neither method changes. The comment inside the onResume branch needs updating so it says the data, the view and the listener are set up as onCreateView does.

A test should cover both permission paths. After onCreateView with permission, and after onResume following a late grant, the compareGraphView layout should hold exactly one child and the fragment should be registered once with SensorsRecordIF. Calling onLapChanged afterwards should still leave a single child in the layout.

@@ -110,8 +110,7 @@
             false);
 
         if (Utility.storagePermissionIsGranted(getActivity())) {
-            createChartView();
-            mSensorsRecordIF.addListener(this);
+            buildChartAndListen();
         }
 
         return v;
@@ -149,12 +148,20 @@
 
 		LinearLayout layout = getActivity().findViewById(R.id.compareGraphView);
 		// すでに入っている場合はいったん消す
-		if (layout.getChildCount() != 0) {
-			// Removing old children stops a second chart view from stacking under the first when
-			// this method runs again after a lap change.
-			layout.removeAllViews();
-		}
+		// Removing old children stops a second chart view from stacking under the first when
+		// this method runs again after a lap change; on an empty layout it does nothing.
+		layout.removeAllViews();
 		layout.addView(mChartView);
+	}
+
+	/**
+	 * Builds the chart view and starts receiving record events. onCreateView uses it when storage
+	 * permission is already granted, and onResume when permission arrived after the view was
+	 * created.
+	 */
+	private void buildChartAndListen() {
+		createChartView();
+		mSensorsRecordIF.addListener(this);
 	}
 
 	/**
@@ -175,20 +182,9 @@
             // A null view here means permission was granted after onCreateView ran, so the full
             // build is done now; an existing view only needs a redraw and a marker refresh.
             if (mChartView == null) {
-                // The view was created without storage permission: the data and the listener
-                // are set up here, as onCreateView does.
-                mXYDataManager.AllClear();
-                createYECChart();
-                mSensorsRecordIF.addListener(this);
-                mChartView = ChartFactory.getCombinedXYChartView(getActivity(),
-                        mDataset, multiRenderer, mGraphTypes);
-                mChartView.getChart().setTabletFlg(Utility.isTablet(getActivity()));
-                LinearLayout layout = getActivity().findViewById(R.id.compareGraphView);
-                // すでに入っている場合はいったん消す
-                if (layout.getChildCount() != 0) {
-                    layout.removeAllViews();
-                }
-                layout.addView(mChartView);
+                // The view was created without storage permission: the data, the view and the
+                // listener are set up here, as onCreateView does.
+                buildChartAndListen();
             } else {
                 mChartView.repaint();
                 mChartView.onMarkerMoveEvent();
